The video quality list labels every track by its height alone. When a stream offers two tracks of the same height at different bitrates, the viewer sees "1080p" twice and cannot tell which one is heavier on the connection. Where the bitrate tells such tracks apart, show it after the height, for example "1080p (8.0 Mbps)", or in kbps below one Mbps. A height that occurs only once keeps its short label, and so does a track whose bitrate is not known. The order, the automatic entry and what a choice selects stay as they are.

Each track's entry in the quality list gets its label from `format.T + "p"`, and nothing else about the track reaches that text. The bitrate, `format.J`, is handed to `VideoTrackData` as its last argument, so it is already at hand where the label is built. It just never shows in the words the viewer reads.

That is fine while every height is unique. It fails as soon as one group carries the same height at two rates, which is a common way to encode a stream. Take heights 1080, 1080 and 720 with bitrates 8000000, 4500000 and 2500000. Today the labels are "1080p", "1080p" and "720p". The first two entries select different tracks through their index, but the viewer has to guess between them.

With the change the same group gives "1080p (8.0 Mbps)", "1080p (4.5 Mbps)" and "720p" where the decimal separator is a point. The 720 track keeps its short label because nothing else shares its height. A group with 1080, 720 and 480 gives exactly the labels it gives today, so the usual list does not grow noisier.

I considered adding the bitrate to every label, which would need no comparison at all. That makes each entry longer for a problem only some streams have, and it changes text for everyone. Appending the position in the group would also make labels unique, but a number like that tells the viewer nothing about the picture or the data used. The bitrate is what actually separates such tracks, so I show it only where it does some work.

The condition therefore has to be a little stricter than "another track has this height". If two 1080 tracks both run at 4500000, a suffix on each would leave them just as alike, only longer. So I compare the rate as it will be displayed: a track gets its suffix when some track of the same height has a different rate text, or none. The track itself needs no special case in that loop, since its own text always equals itself. This also covers rounding: 4520000 and 4540000 both read "4.5 Mbps", and those two stay plain "1080p". They remain indistinguishable, which I accept, because a difference that small hardly matters to someone picking a quality.

An unknown bitrate needs care. The automatic entry already uses -1 for "no bitrate", and a track that does not declare one probably carries the same value. Anything below 1000 bits per second, negative values included, yields no rate text, so a label never reads "-1" or "0 kbps". If one 1080 track has 8000000 and the other has -1, the first becomes "1080p (8.0 Mbps)" and the second stays "1080p", which still separates them.

For the units, rates from 1000000 upwards appear in Mbps with one decimal, and lower ones in whole kbps, so 800000 reads "800 kbps". The switch sits at exactly 1000000, which reads "1.0 Mbps", while 999999 is cut down to "999 kbps" and never rounds up to an odd "1000 kbps". I format the decimal with the default locale, so a viewer whose language writes a decimal comma sees one. The unit names are literals, in line with the "p" that is already fixed in the code.

Only the label argument differs. The index, the sizes, the selected flag and the bitrate passed to `VideoTrackData` stay the same, and so does the sort with `ViewOrderComparator(8)`. The view model takes the list from `videoTracks` and passes it on to `qualitySelection`, so it needs no adjustment and the new text arrives with the data. It still has to be checked that nothing elsewhere parses the label as a height and that the selector has room for the longer text. The comment on `videoTracks` should mention the rule, since a caller can now meet labels that are more than a height.

A test should pin the labels for a group with unique heights, for two equal heights at different rates, for two equal heights at the same rate, and for a pair where one bitrate is -1. The boundary between 999999 and 1000000 deserves a case each, using heights that collide so the suffix appears. Such a test should set the default locale explicitly, or the expected decimal separator will depend on the machine.

@@ -20,6 +20,10 @@
  * Holds the current track selection together with the resource source used to label it.
  */
 public final class TrackHolder {
+    /** Bits per second in one kbps and in one Mbps, the units of the bitrates in the labels. */
+    private static final int KBPS = 1_000;
+    private static final int MBPS = 1_000_000;
+
     public p1_2 tracks;
     public final ResourceProvider source;
 
@@ -29,7 +33,8 @@
 
     /**
      * The video group's tracks as quality choices (the group is kept for the choice): the automatic one first (position
-     * and bitrate -1: every track of the group), selected while all tracks play, then each track, tallest first.
+     * and bitrate -1: every track of the group), selected while all tracks play, then each track, tallest first. A track
+     * is labelled by its height, followed by its bitrate where that tells it apart from another track of that height.
      */
     public final List<VideoTrackData> videoTracks(q1_2 tracksInfo) {
         ArrayList<VideoTrackData> choices = new ArrayList<>();
@@ -45,13 +50,34 @@
             ArrayList<VideoTrackData> each = new ArrayList<>();
             for (int index = 0; index < group.C; index++) {
                 i0_2 format = group.D.F[index];
-                each.add(new VideoTrackData(format.T + "p", index, format.T, format.S, !all && group.trackSelected[index], format.J));
+                each.add(new VideoTrackData(trackLabel(group, format), index, format.T, format.S, !all && group.trackSelected[index], format.J));
             }
             each.sort(new ViewOrderComparator(8));
             choices.add(new VideoTrackData(source.getString(net.quatador.android.freeshop.R.string.player_quality_auto), -1, 0, 0, all, -1));
             choices.addAll(each);
         }
         return choices;
+    }
+
+    /** The label of one of the group's tracks: its height, and its bitrate if the height alone is ambiguous. */
+    private static String trackLabel(p1_2 group, i0_2 format) {
+        String label = format.T + "p";
+        String rate = bitrateText(format.J);
+        if (rate == null || !rateTellsApart(group, format, rate)) {
+            return label;
+        }
+        return label + " (" + rate + ")";
+    }
+
+    /** Whether the group has a track of the same height whose bitrate reads differently or is unknown. */
+    private static boolean rateTellsApart(p1_2 group, i0_2 format, String rate) {
+        for (int index = 0; index < group.C; index++) {
+            i0_2 other = group.D.F[index];
+            if (other.T == format.T && !rate.equals(bitrateText(other.J))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The languages of the subtitle tracks. */
@@ -74,4 +100,15 @@
         return new VideoQualitySelectionUi(source.getString(net.quatador.android.freeshop.R.string.player_quality_title), choices,
                 new EventLambda(8, onSelected));
     }
+
+    /** The bitrate as shown to the viewer, or null if it is unknown (-1) or too small to show. */
+    private static String bitrateText(int bitrate) {
+        if (bitrate < KBPS) {
+            return null;
+        }
+        if (bitrate < MBPS) {
+            return bitrate / KBPS + " kbps";
+        }
+        return String.format(Locale.getDefault(), "%.1f Mbps", bitrate / (double) MBPS);
+    }
 }
